The row holder has chainable setters for text, colour, images and click listeners, but nothing for check state, even though it already hands out CheckBox views. Binding a checkable row means breaking the chain. Worse, setting the state on a recycled row fires the listener left over from the row's previous item. Binding a checkable row should be one chained call that does not trigger the old listener.

Today the holder offers getCheckBox, which goes through findView and the SparseArray cache like every other getter, but no setter works on a checkable view. An adapter's convert method therefore has to pull the CheckBox out and call setChecked and setOnCheckedChangeListener on it directly, outside the chain that setText, setTextColor and setOnClickListener support. That is only a style gap. The real trap comes from recycling. A holder keeps the listener from whatever item it last showed, so calling setChecked during a rebind runs that stale listener against the wrong item.

I want three chainable setters that return this, in the same form as the existing ones. setChecked sets only the state. setOnCheckedChangeListener sets only the listener. A third overload, setChecked with a state and a listener, first clears the listener, then sets the state, then attaches the new listener. That order is the usual fix for the recycling problem, and building it into the holder means each adapter does not have to remember it. I type the lookups as CompoundButton rather than CheckBox, so a Switch or ToggleButton in a row layout works as well. CheckBox is a CompoundButton, so every id that works with getCheckBox works here too. Because findView casts without a check, an id that points at a plain TextView fails with a ClassCastException at the assignment. The existing setters behave the same way, so the header comment stays accurate. The only other thing needed is an import for CompoundButton.

Here is an example. A holder last bound position 3 with listener L, which writes isChecked into item 3. It is now rebound for position 7, and that item is checked. If the caller writes holder.getCheckBox(id).setChecked(true), L fires with true and item 3 is silently marked checked. With holder.setChecked(id, true, L7), L is null while the state changes, so nothing fires. L7 is attached afterwards and reacts only to the user's later taps. If the box was already checked, setChecked(true) fires nothing in either case. The overload only makes a difference when the state actually flips.

Several edge cases matter. Passing null as the listener to the overload leaves the box with no listener, so a later tap still toggles it but notifies nothing. The two single-purpose setters deliberately keep the plain behaviour: setChecked alone still notifies whatever listener is attached, for callers who want that. Nothing existing changes. getCheckBox, findView and the other setters keep their signatures and results, so current adapters compile and behave as they do now.

A test should cover the following. Inflate a row with a CheckBox, attach a counting listener, then call the three-argument setChecked with the opposite state and a second counting listener. The first listener's count must stay at zero, the box must report the new state, and a later performClick must increment only the second listener's count. A second case should check that a Switch id also works, and that a TextView id throws ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,4 +123,31 @@
         return this;
     }
 
+    /**
+     * Sets the checked state of a CheckBox (or any CompoundButton); an attached listener is notified.
+     */
+    public RecyclerViewHolder setChecked(int viewId, boolean checked) {
+        CompoundButton cb = findView(viewId);
+        cb.setChecked(checked);
+        return this;
+    }
+
+    public RecyclerViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton cb = findView(viewId);
+        cb.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * Binds state and listener for a recycled row: the previous listener is detached before the
+     * state changes, so it is not fired for the new item.
+     */
+    public RecyclerViewHolder setChecked(int viewId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton cb = findView(viewId);
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(checked);
+        cb.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
 }
